When a screen hands the navigation bar a custom header view that still belongs to another layout, the call fails only after the title has been hidden, and the error does not say which view or screen is at fault. It should fail before the bar changes, with a message naming the view, its current parent and the activity. Valid calls must behave as they do now.

setCustomView has one guard at the top, for a null view. After it, the method sets mllTitle to GONE and mLayoutCustomView to VISIBLE, and only at the very end calls mLayoutCustomView.addView(customView, lp). A view can have only one parent, so addView throws an IllegalStateException when customView still sits in another layout. By then the bar has already switched over. The platform's text says that the child already has a parent, but not which child, which parent or which activity. In a class shared by many screens, that leaves whoever reads the crash to work it out from the stack alone.

Take a TextView still inside a LinearLayout, passed while the title is shown. Today mllTitle goes to GONE, mLayoutCustomView goes to VISIBLE, and then addView throws. If the caller catches the exception, the user is left with a bar that has no title and no new header. With the parent checked right after the null guard, the same call throws before either visibility changes, so the title stays as it was. The message carries the TextView, the LinearLayout and the activity's class name. The views' own toString is enough here, since on Android it normally includes the class and the resource id when there is one.

The tempting alternative is to detach the view from its old parent and carry on. I decide against that: it would silently pull a view out of some other part of the screen and turn a caller's mistake into a missing piece elsewhere. Catching the exception around addView and restoring the visibilities is also possible, but undoing changes is more fragile than not making them. Throwing IllegalStateException keeps the type that addView raises for this mistake, so any caller that catches it today still does; only the text and the moment differ.

One case must not be rejected. A caller may pass the view that is already the custom header, for example when refreshing the bar. Its parent is then mLayoutCustomView itself, and the method empties that container before adding, so the call works today. The check therefore accepts a null parent or mLayoutCustomView and refuses everything else. That also covers a view nested inside the present header: its direct parent is some inner layout, emptying the container would not free it, and addView would fail on it anyway. A null customView still returns before the check, so it stays a call that does nothing.

A test should pin down four things: a view attached elsewhere throws IllegalStateException with mllTitle and mLayoutCustomView keeping their visibility; the message contains the activity's simple class name and the parent; passing the same header twice succeeds and leaves it inside mLayoutCustomView; and a fresh view without a parent is shown as before. It is also worth checking that an earlier header is still in place after a refused call, since that is what the user would go on seeing.

@@ -264,12 +264,19 @@
 
     /**
      * 设置自定义头部(优先级大于标题，设置会移除掉标题)
+     *
+     * @param customView a view without a parent, or the custom view shown now; null is ignored
+     * @throws IllegalStateException if the view is still attached to another parent; the bar is
+     *                               then left as it was
      */
     public void setCustomView(View customView) {
         // A null view changes nothing, so the title or an earlier custom view stays shown.
         if (null == customView) {
             return;
         }
+        // Checked before the first change, so a refused view leaves the title or the earlier
+        // custom view on screen.
+        checkCustomViewParent(customView);
 
         mllTitle.setVisibility(View.GONE);
         mLayoutCustomView.setVisibility(View.VISIBLE);
@@ -281,6 +288,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         mLayoutCustomView.addView(customView, lp);
+    }
+
+    /**
+     * Refuses a view that addView would reject, and names the view, its parent and the activity,
+     * which the platform's own message leaves out.
+     */
+    private void checkCustomViewParent(View customView) {
+        // The custom view shown now may be passed again: setCustomView empties mLayoutCustomView
+        // before it adds the view.
+        if (customView.getParent() == null || customView.getParent() == mLayoutCustomView) {
+            return;
+        }
+        throw new IllegalStateException("Cannot show " + customView
+                + " in the navigation bar of " + mActivity.getClass().getSimpleName()
+                + ": it is still attached to " + customView.getParent()
+                + ". Remove it from that parent before calling setCustomView.");
     }
 
     /** 设置下拉标识 */
